The product picker's paging does not follow the server's answers. Load-more moves the offset forward before the request is sent, so a page that never arrives leaves a gap and the next pull skips it. The footer never learns that the list has ended, so users can pull forever for empty pages. Spinners close on a fixed timer instead of when data lands, and a refresh that overlaps a load-more can mix pages or repeat them. Paging should advance only on real data, stop at the end of the list, and ignore replies that a newer request has made obsolete. An empty refresh should tell the user there is nothing to pick.

Today `setListener` drives paging by arithmetic alone. `onRefresh` sets `from = 0` and `onLoadMore` does `from = from + 10`, and both call `initData` and then `finishRefresh(2000)` or `finishLoadMore(2000)`. The success callback in `initData` either clears `mVarietiesBeanList` and adds the page, or just adds the page, and then hands the list to the adapter. Nothing in that callback touches `from`, the spinners or the footer state, and nothing checks whether the reply still matches the request that is current.

Three weaknesses follow from this. First, the offset moves at the moment of the request, not when the page arrives. `HttpCallback` is only overridden for `onSuccess` here, so a failed request simply never reaches the list, but `from` has already moved on. Take a list where page one loads, the first load-more (offset 10) is lost, and the user pulls again. The old code sends offset 20, and items 10 to 19 never appear, although the list holds only 10 items. Second, there is no end of list. With 23 varieties the pages come back with 10, 10 and 3 items, and every further pull sends 30, 40, 50 and gets empty pages. The footer keeps offering "load more" because nobody tells it otherwise. Third, replies are not matched to requests. If a load-more for offset 10 is still in flight when the user refreshes, the old code sets `from` to 0 and clears the list when the refresh arrives. If the load reply comes in after that, it appends page two onto the fresh page one while `from` is 0. The next load-more then asks for offset 10 again and shows page two twice.

My fix is to let the response own the paging state. I keep `from`, but it now means the offset of the next page to request. It is written in exactly one place: the success callback sets it to `mVarietiesBeanList.size()` after the page is applied. `onRefresh` no longer resets it. It just asks for offset 0, and `onLoadMore` asks for `from` as it stands. A lost request therefore leaves `from` where it was, and the retry asks for the same page. In the first example above, the list holds 10 items, `from` is 10 after page one, the lost request changes nothing, and the retry asks for 10 again.

I considered keeping the increment and rolling it back on failure, but that needs a failure hook on `HttpCallback`. I only know that `onSuccess` exists, because that is the only callback this class overrides. Deriving the offset from the list size also cannot drift from what the user sees. I also considered passing the offset into the callback and computing offset plus page size. Since only the latest reply gets applied (see below), that equals the list size anyway, so the size is the simpler and more obvious source.

To stop stale replies, every call to `initData` takes a new number from a counter field and captures it in the callback. On success, a reply whose number is no longer the latest is dropped before it touches the list. That resolves the refresh-over-load race: the refresh has the newer number, so the late load reply is ignored and the list is exactly the refreshed first page, with `from` at 10. It also covers a second load-more sent after the fallback timer closed the footer while the first was still pending. Both ask for the same `from`, because `from` only moves on an applied reply, the older one is dropped, and no page is appended twice.

The opposite ordering needs thought too: a load-more sent while a refresh is still pending. SmartRefresh normally refuses to load during a refresh, but the 2000 ms fallback can close the header first. In that case the load has the newer number and asks for `from` based on the list still on screen. Its reply is appended to that list, and the late refresh reply is dropped. The user does not see the refresh take effect, but the list and offset stay consistent, which is the property I care about. The next pull-to-refresh starts cleanly.

End of list: a page shorter than the page size is the last one. I introduce a page-size constant, so the `size` parameter and this comparison cannot disagree. The value stays 10, so the request the server receives is unchanged. On a load reply I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. On a refresh reply I call `finishRefresh()` and then `setNoMoreData(...)` with the same short-page test. That both marks a one-page list as complete and clears an earlier "no more data" state after a refresh. With 23 items the third page brings 3, the footer switches to its no-more-data state, and `from` is 23. If the data later grows and the user refreshes, a full first page re-enables loading.

The first fetch from `init` goes through the same refresh branch, so it also sets the footer state and `from` correctly. The `finishRefresh()` it calls while no refresh is running should be a no-op in SmartRefresh. That is probably so, but I still want to confirm it on a device.

I keep the 2000 ms `finishRefresh(2000)` and `finishLoadMore(2000)` calls in the listeners, but only as a fallback. Without a failure callback, a request that never succeeds would otherwise leave a spinner running forever. When the reply arrives first, the immediate finish closes the spinner and the delayed one finds nothing to close. I expect the delayed `finishLoadMore` not to undo the no-more-data state, since it passes `false` for that flag rather than clearing it. That is the library behaviour I rely on, and it should be checked. The comments that claimed the success callback never closes the spinner become false, so they are rewritten.

Empty state: when a refresh leaves `mVarietiesBeanList` empty, the dialog currently shows a blank list and a confirm button that only says "请选择产品". I show a centered toast through the `ToastUtil.showToastCenter` already used here, saying there are no products to choose. It fires only on refresh replies, not on a load that returns nothing, because then earlier items are still on screen.

Renaming the `initData` parameter from `from` to `offset` keeps it from shadowing the field the callback now writes. The method is private, so nobody else depends on the name. The request still sends the same four keys, `from`, `size`, `is_use` and `type`, to the same URL. The selection fields, the confirm button with result code 123 and its `Varieties` and `icon` extras, and the cancel path are untouched. The class comment and the `from` field comment describe the old increment-before-request scheme and the page size of 10 as a bare number, so both are rewritten to match.

I assume `data.getVarieties()` returns a `List` of `VarietiesBean`. The existing `addAll` into that list already requires a collection of that type, and I also read its `size()`. A null page would crash here just as it crashes the current `addAll`, so I do not change that behaviour.

A test should pin down these cases. Three pages of 10, 10 and 3 give `from` values 10, 20 and 23, and after the third page the footer is in no-more-data state. A dropped load reply leaves `from` unchanged, and the retry requests the same offset. A load reply that arrives after a newer refresh is ignored, and the list equals the refreshed page. A refresh that returns a full page clears a previous no-more-data state. A refresh with zero items shows the toast and leaves `from` at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of varieties of one type, chosen by the typeKey extra, in a
  * centered dialog-sized window, and returns the chosen one to the caller. init fetches the first
- * page before the listeners are set. Pull-to-refresh restarts at offset 0 and load-more advances
- * the offset by the page size of 10; each response either replaces or extends mVarietiesBeanList.
- * Tapping an item only records its name and icon. The confirm button returns them with result code
- * 123, while cancel finishes without setting a result.
+ * page before the listeners are set. Pull-to-refresh asks for offset 0 and load-more asks for the
+ * page that starts after the items already shown, PAGE_SIZE items at a time; the offset only moves
+ * once a response arrives. Each response either replaces or extends mVarietiesBeanList, closes the
+ * matching spinner and, when a page comes back shorter than PAGE_SIZE, tells the footer that there
+ * is nothing more to load. A response overtaken by a newer request is dropped. Tapping an item only
+ * records its name and icon. The confirm button returns them with result code 123, while cancel
+ * finishes without setting a result.
  */
 package com.dorsavio.agriculture.ground;
 
@@ -44,10 +47,21 @@
     private RefreshLayout mRefreshLayout;
     private Button mBtnConfirm;
     /**
-     * Holds the offset sent as the from parameter: 0 after a refresh, then 10, 20 and so on after
-     * each load-more.
+     * Number of varieties asked for per page, sent as the size parameter; a shorter page marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the offset of the next page to ask for: the number of items shown after the latest
+     * applied response, so 0 after an empty refresh. It only moves when a response arrives, so a
+     * request that never succeeds asks for the same page again.
      */
     private int from;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load has overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays null until an item is tapped, and the confirm button checks it before returning a
      * result.
@@ -91,20 +105,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                from = 0;
-                initData(from, "refresh", mTypeKey);
-                // The spinner closes after 2000 ms whatever the request outcome, because the
-                // success callback never closes it.
+                // The offset goes back to 0 only when the refreshed page arrives, so a lost
+                // refresh leaves the shown list and its offset in step.
+                initData(0, "refresh", mTypeKey);
+                // The response closes the spinner; the 2000 ms limit is only a fallback for a
+                // request that never succeeds.
                 refreshlayout.finishRefresh(2000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The offset is advanced before the request is sent, e.g. from 10 to 20 for the
-                // third page.
-                from = from + 10;
+                // The next page starts after the items already shown; from only advances once
+                // that page arrives, so a lost request asks for the same page again.
                 initData(from, "load", mTypeKey);
+                // The response closes the footer and reports the end of the list; the 2000 ms
+                // limit is only a fallback for a request that never succeeds.
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -139,26 +155,46 @@
         });
     }
 
-    private void initData(final int from, final String type, String typeKey) {
+    private void initData(final int offset, final String type, String typeKey) {
+        // Every request takes a new number, so only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         ToolsHttpMap map = new ToolsHttpMap();
         String url;
-        map.put("from", from);
-        map.put("size", 10);
+        map.put("from", offset);
+        map.put("size", PAGE_SIZE);
         map.put("is_use", 1);
         map.put("type", typeKey);
         url = "https://iot.farmhub.example/api/varieties/";
         ToolsHttp.get(this, url, map, new HttpCallback<InfoVarieties>() {
             @Override
             public void onSuccess(int code, String msg, InfoVarieties data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load was sent after this one; its answer decides the list.
+                    return;
+                }
+                List<InfoVarieties.VarietiesBean> page = data.getVarieties();
+                boolean refresh = TextUtils.equals(type, "refresh");
                 // A refresh replaces the list while a load appends to it; the same list object is
                 // handed to the adapter each time.
-                if (TextUtils.equals(type, "refresh")) {
+                if (refresh) {
                     mVarietiesBeanList.clear();
-                    mVarietiesBeanList.addAll(data.getVarieties());
+                }
+                mVarietiesBeanList.addAll(page);
+                from = mVarietiesBeanList.size();
+                mAdapterDialogProduct.setData(mVarietiesBeanList);
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                boolean noMoreData = page.size() < PAGE_SIZE;
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                    if (mVarietiesBeanList.isEmpty()) {
+                        ToastUtil.showToastCenter("暂无可选产品");
+                    }
+                } else if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mVarietiesBeanList.addAll(data.getVarieties());
-                }
-                mAdapterDialogProduct.setData(mVarietiesBeanList);
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
